The load-out report cuts each product description to a fixed number of characters: 25 for the normal text and 33 for the alternate one. Everything after that is lost, so two products that differ only in pack size at the end of the name can print identically. Print the whole description, carrying on over further lines in the description column, breaking between words where possible. The item code, quantity and weight should stay on the row's first line, and rows with short descriptions should print as they do now. The description texts left on the builder after a call should be the full ones too.

The loss happens in one place inside the item loop. The normal text goes through a length check and a substring to 25 characters, and the alternate text goes through the same treatment at 33. The result is written back over the description and alternateDescription fields, and the print calls further down only ever see the shortened value. Nothing on the paper signals that text is missing, so a reader cannot tell a short name from one that was cut.

The tail is a poor part to lose. Product names tend to put the family first and the size or pack count last, so the cut removes what tells neighbouring items apart. The item code is still on the row, but someone checking stock by name against this sheet is left comparing codes.

Take an itemDesc of "ORANGE JUICE DRINK PREMIUM 250ML X 24", which is 37 characters. Today the normal column prints "ORANGE JUICE DRINK PREMIU", the first 25. A 330ML version of the same product prints exactly the same text. In the alternate column the limit of 33 keeps everything through "250ML" and the space after it, but "X 24" disappears.

Raising the two limits is the obvious small fix, and I don't want it. The description column starts at position 100 and the quantity column at 450, and the limits are probably what fits between them. A larger number would risk running into the quantities, and it would only move the point at which names are lost. Shifting the columns has the same flaw and also disturbs a layout people already know.

So I keep the limits, but as the length of one printed line and not of the whole text. A description that exceeds its limit is split into several pieces, the first goes where the cut text goes now, and the others follow on lines of their own at the same horizontal position. With the example above, the normal column gives "ORANGE JUICE DRINK" and then "PREMIUM 250ML X 24", each 18 characters. The alternate column gives "ORANGE JUICE DRINK PREMIUM 250ML" and then "X 24".

The order of the print calls matters. The item code, description and quantity are passed with the last flag false and the weight with it true, which probably means the weight closes the line. The remaining pieces therefore have to come after the weight, each passed with that flag true. Starting a line at position 100 is nothing new for this report, because the "Total:" label already does so. The quantity and weight stay beside the item code, and a line with nothing but description text reads as part of the row above.

For choosing the break, I look backwards for a space starting at the index equal to the limit, not one below it. A space at that index means the characters before it fill the line exactly, and stopping one short would push a fitting word down for no reason. If there is no space to break at, the piece is cut at the limit, so a 30-character word in the normal column comes out as 25 characters and then 5. That is ugly, but it loses nothing and it keeps the column inside its width.

Stray blanks need some care. A long text is trimmed before splitting, and each piece is trimmed as it is taken, so a continuation line never begins with the space it was broken at and a leading blank cannot produce an empty first line. The loop also cannot end on an empty piece: the remaining text always finishes with a visible character, and the break always falls before that character. Each pass removes at least one character, so the loop terminates.

Texts within the limit skip all of this and come back untouched, including any blanks they contain. That keeps a short row passing the same strings to the same positions as today, which matters because most rows on a sheet are probably short. An empty string counts as short and yields one empty piece, so the description column is always written and the row keeps its four calls. The conversion of null to an empty string has to remain, since the splitting relies on having a string to measure.

The two public fields need a decision. Today they hold the trimmed texts of the last printed row after a call. I could keep storing a cut copy there, but its only purpose would be to preserve a truncation that the report itself no longer performs. I let them hold the full text, with null still becoming empty, and correct their comment. The load sheet screen sets alternateDescription to an empty string before building, and that still works because the loop assigns it again for each printed row.

The choice between the two texts stays where it is, on the country code test. Each branch now picks the pieces with its own limit where it used to print directly. The test still runs after the item code has been appended, so a missing country code still stops the report at the same point as now. The row quantities and weights keep their whole-number rounding, and the totals are not involved in any of this.

Position 100 would now be written in several places that must agree: the heading, the row, the continuation lines and the total label. I give it a name, and do the same for the two line lengths, so a later layout adjustment cannot leave the continuation text out of line with its heading. The other positions are not shared with the new lines, so I leave them as numbers. The comment at the top that promises one line per item also has to change, because a row can now span several.

The visible cost is paper: a sheet with many long names gets longer. I considered a cap on the number of lines per item, but a cap brings back silent loss at a different length, which is the very thing being fixed. The builder returns a plain string and the load sheet screen only puts a line break in front of it or appends it to a string builder, so extra lines should pass through there. Whether anything later in the printing path assumes a fixed height still has to be checked on a device.

A test should pin the boundaries: 25 characters exactly gives one piece, 26 with a space at index 25 cannot arise after trimming unless more text follows, so 25 characters, a space and another word is the useful case and must give a full first piece. It should also cover a long word without spaces, a null text, and a long text with leading blanks. At report level, the two juice names above must produce different output, the quantity and weight must appear before the second piece, and a row with a short name must match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Formats a load-out report for the stock items whose width is positive. The header fields come
- * from static salesman, route and document settings, then there is one line per item, a totals
- * block and signature lines. The language setting and the country code decide which description
+ * from static salesman, route and document settings, then there is one row per item, a totals
+ * block and signature lines. A description too long for its column carries on over further
+ * lines of the same row. The language setting and the country code decide which description
  * text is printed, and each printed item adds to two running totals. Text pieces come from the
  * inherited c method, and failures are logged rather than thrown.
  */
@@ -24,12 +25,20 @@
  * must be set before the call, because it supplies the English label used for the language check.
  */
 public final class LoadOutReportBuilder extends androidx.fragment.app.q0_2 {
+    // Print position of the description column. The heading, the rows, their continuation lines
+    // and the total label all start here.
+    private static final int DESCRIPTION_X = 100;
+    // Most characters that one printed line of the description column takes, for the normal and
+    // for the alternate text. Longer texts continue on the next line.
+    private static final int DESCRIPTION_LINE_LENGTH = 25;
+    private static final int ALTERNATE_LINE_LENGTH = 33;
+
     // variables
     public LoadSheet context;
     public ArrayList details;
     /**
-     * Reassigned for every printed item, so after a call these hold the last printed row's trimmed
-     * texts.
+     * Reassigned for every printed item, so after a call these hold the last printed row's full
+     * texts, not split into lines. A null text is held as an empty string.
      */
     public String description, alternateDescription;
 
@@ -61,7 +70,7 @@
             sb.append(c(5,AppUtils.replicateString(115,"-"),true,true));
 
             sb.append(c(10,"Item",true,false));
-            sb.append(c(100,"DESCRIPTION",true,false));
+            sb.append(c(DESCRIPTION_X,"DESCRIPTION",true,false));
             sb.append(c(450,"QTY",true,false));
             sb.append(c(600,"Weight",true,true));
             sb.append(c(5,AppUtils.replicateString(115,"-"),true,true));
@@ -92,41 +101,41 @@
                     totalAdjustedQty = totalAdjustedQty + adjustedQty;
                     totalDamagedQty = totalDamagedQty + damagedQty;
 
-                    // A null text becomes an empty string; description is cut to 25 characters and
-                    // the alternate text to 33, e.g. a 40-character itemDesc keeps its first 25.
-                    if(description != null) {
-                        if(description.length() > 25) {
-                            description = description.substring(0, 25);
-                        }
-                    } else {
+                    // A null text becomes an empty string, so the column is always written.
+                    if(description == null) {
                         description = "";
                     }
-
-                    if(alternateDescription != null) {
-                        if(alternateDescription.length() > 33) {
-                            alternateDescription = alternateDescription.substring(0, 33);
-                        }
-                    } else {
+                    if(alternateDescription == null) {
                         alternateDescription = "";
                     }
+
+                    // The first entry goes on the item's own line, the others below it.
+                    ArrayList<String> descriptionLines;
 
                     sb.append(c(10,itemCode,true,false));
                     // Only this country code prints the alternate text in the description column,
                     // and every other code prints description; countryCode must be non-null here,
                     // or the exception ends the report early.
                     if(LocationSettings.countryCode.equalsIgnoreCase("AUJAN_JOR")) {
-                        sb.append(c(100, alternateDescription,true,false));
+                        descriptionLines = splitDescription(alternateDescription, ALTERNATE_LINE_LENGTH);
                     } else {
-                        sb.append(c(100, description,true,false));
+                        descriptionLines = splitDescription(description, DESCRIPTION_LINE_LENGTH);
                     }
+                    sb.append(c(DESCRIPTION_X, descriptionLines.get(0),true,false));
                     // Row values are rounded to whole numbers, so 2.5 prints as 3 and 2.4 as 2,
                     // while the damaged total below uses formatDecimalLocale on the unrounded sum.
                     sb.append(c(450, String.valueOf(Math.round(adjustedQty)),true,false));
                     sb.append(c(600, String.valueOf(Math.round(damagedQty)),true,true));
+
+                    // The rest of a long description follows once the item's own line is complete,
+                    // so quantity and weight stay next to the item code.
+                    for(int j = 1; j < descriptionLines.size(); j++) {
+                        sb.append(c(DESCRIPTION_X, descriptionLines.get(j),true,true));
+                    }
                 }
             }
             sb.append(c(380,AppUtils.replicateString(68,"-"),true,true));
-            sb.append(c(100,"Total:",true,false));
+            sb.append(c(DESCRIPTION_X,"Total:",true,false));
             sb.append(c(450, String.valueOf(Math.round(totalAdjustedQty)),true,false));
             sb.append(c(600, AppUtils.formatDecimalLocale(totalDamagedQty),true,true));
             sb.append(c(380,AppUtils.replicateString(68,"-"),true,true));
@@ -151,4 +160,32 @@
         // returns the lines appended so far.
         return sb != null ? sb.toString() : null;
     }
+
+    /**
+     * Splits a description into printed lines of at most maxLength characters. Lines break at a
+     * space where there is one, and a longer word is cut at maxLength. A text that fits comes back
+     * unchanged as the only entry, so the result always has at least one.
+     */
+    private static ArrayList<String> splitDescription(String text, int maxLength) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if(text.length() <= maxLength) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Without outer blanks no line can come out empty.
+        String rest = text.trim();
+        while(rest.length() > maxLength) {
+            // A space at index maxLength still leaves a full line before it, so the search
+            // includes that index.
+            int breakAt = rest.lastIndexOf(' ', maxLength);
+            if(breakAt <= 0) {
+                breakAt = maxLength;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
